The CPU result page shows the wrong header after the temperature unit is switched. On the "just optimal" page, which appears when the last cooling is older than a minute but younger than five minutes, a unit change swaps the just-optimal title for the plain "cooling completed" title. On a cooled result, a unit change can also bring back a stale countdown, such as the full starting seconds after the countdown has already run out. A unit change should only change how the cooled amount is written. It should never change which page the user sees or bring back an old countdown. As a side effect of using the same zero-drop rule as the first display, the Fahrenheit page event is no longer sent when the stored Fahrenheit drop is 0.

The header on the result page gets its content in two places. postCoolResult sets it up the first time. The unit-change subscriber rebuilds it later. These two paths disagree on when the header should show what.

postCoolResult takes a justOptimal flag. When it is true, the title is cpu_just_optimal_completed. Otherwise, a zero drop in either unit (cdC == 0 || cdF == 0) gives cpu_cool_completed. A non-zero drop gives the HTML "cooled N°" title plus a countdown description.

The subscriber has no idea of the just-optimal case. It looks only at coolDegreesC == 0. On the just-optimal page coolDegreesC is always 0, because that path in onCreate never assigns it and never runs startCooling. So the first unit change rewrites the title to the plain completed text. Page state 4 is exactly this page: onCreate sets pageState = 4 in the same branch that calls postCoolResult(true, ...). Checking pageState == 4 in the subscriber is therefore the right signal. It is better than inferring the case from the drops, because a zero drop can also mean a finished cooling that happened to drop nothing. That case must keep showing the completed title. I also make the zero test match postCoolResult (either drop 0), so both paths follow one rule.

The second problem is in the countdown. postCoolResult calls resultView.setDescription once, with the starting secs. After that, suggestAnimator writes each new value only to the live HeadAnimView, and onAnimationEnd clears only the live view. The HeadData object keeps the starting text forever. The subscriber calls completeFragment.refreshAdapter() after changing the title. That probably rebinds the header from resultView, which is the HeadData it was given in showResult. So a refresh writes the stale starting description back into the header. During the countdown, the next frame overwrites it. After the countdown has ended, nothing overwrites it.

Take a fresh cooling run. It calls postCoolResult(false, 60, cdC, cdF), so resultView holds the 60-second text. Seventy seconds later the animator has ended and the live header is empty. A unit change at that point shows the 60-second suggestion again, and it stays. With the change, each update frame also writes the formatted text into resultView, and onAnimationEnd sets resultView's description to "". The same refresh then shows an empty description. A refresh at the 20-second mark shows the 40-second text instead of the 60-second one.

I write to resultView before the paused check, not after it. The paused flag exists so that only view updates are skipped while the activity is in the background. Keeping the data object current while paused is harmless and means the value is already right when the screen comes back. The live view still skips frames while paused, as before. I compute the formatted string once per frame and use it for both targets.

Now the just-optimal example. The last cooling was 120000 ms ago. remainSeconds is (60000 - 120000) / 1000 = -60, so pageState becomes 4 and the title is cpu_just_optimal_completed. Today, switching the unit rewrites it to cpu_cool_completed. With the new check, the subscriber keeps cpu_just_optimal_completed. The Fahrenheit page event is not reported there, because the branch that sends it is never reached.

I considered moving the whole title construction into one shared helper and calling it from both places. That would rework more of postCoolResult than this fix needs. It would also force a single type for the value handed to setTitle, which today receives both a String and the result of Html.fromHtml. Aligning the subscriber's conditions with postCoolResult's keeps both call shapes exactly as they are.

There are edge cases to check. The subscriber only acts when resultView is non-null, so a unit change during cooling (state 2) still does nothing. onDestroy cancels suggestAnimator, which fires onAnimationEnd. That now also clears resultView's description, which is harmless during teardown. resultView is not null inside the listeners, because postCoolResult returns early when completeFragment is null, and showCompleteResult assigns both together. One change in reporting is visible: the Fahrenheit page event in the subscriber now requires both drops to be non-zero. Before, a non-zero Celsius drop with a zero Fahrenheit drop sent the event over a cooled title showing a 0 Fahrenheit drop. Drops computed by startCooling should not produce that combination, so in practice only odd stored values are affected. The field comment on coolDegreesC and coolDegreesF and the subscriber's comment describe the old rule, so I update both.

A test should cover three cases. First, a just-optimal page (last cool time 120 s ago) followed by a unit-change event should keep the just-optimal title. Second, a cooled result whose countdown has finished should leave HeadData with an empty description after a unit change. Third, a unit change in the middle of the countdown should refresh with the current count, not the starting 60.

@@ -74,8 +74,8 @@
    */
   private int coolBonus;
   /**
-   * Degrees dropped in each unit; while these are 0 the result title falls back to the plain
-   * completed text.
+   * Degrees dropped in each unit; outside the just-optimal page, while either is 0 the result title
+   * falls back to the plain completed text.
    */
   int coolDegreesC;
   int coolDegreesF;
@@ -173,14 +173,17 @@
   }
 
   /**
-   * Rebuilds the result title when the temperature unit changes. coolDegreesC is assigned in
-   * startCooling, or from the stored drop when a recent result is shown again; while it is 0, the
-   * plain completed title is shown.
+   * Rebuilds the result title when the temperature unit changes. The just-optimal page (state 4)
+   * keeps its own title. Otherwise coolDegreesC and coolDegreesF are assigned in startCooling, or
+   * from the stored drops when a recent result is shown again; while either is 0, the plain
+   * completed title is shown, the same rule postCoolResult applies.
    */
   TopicSubscriber unitTurnSubscriber = new TopicSubscriber() {
     @Override public void onEvent(String topic, Object arg) {
       if (resultView != null) {
-        if (coolDegreesC == 0) {
+        if (pageState == 4) {
+          resultView.setTitle(ResourceUtils.getString(StringRes.cpu_just_optimal_completed));
+        } else if (coolDegreesC == 0 || coolDegreesF == 0) {
           resultView.setTitle(ResourceUtils.getString(StringRes.cpu_cool_completed));
         } else {
           int colorWhite = ResourceUtils.getColor(ColorRes.cpu_white);
@@ -514,23 +517,24 @@
             resultView.setTitle(Html.fromHtml(html));
             // cooling life count down.
             resultView.setDescription(ResourceUtils.formatString(StringRes.cpu_cooling_suggest, secs));
-            // Runs from secs down to 0 over secs seconds, for example 60 to 0 in 60000 ms,
-            // updating the live header once per frame.
+            // Runs from secs down to 0 over secs seconds, for example 60 to 0 in 60000 ms. The
+            // header data follows every value so a later refresh shows the current count, while
+            // the live header is updated once per frame only when not paused.
             suggestAnimator = ValueAnimator.ofInt(secs, 0);
             suggestAnimator.setDuration(secs * 1000);
             suggestAnimator.setInterpolator(new LinearInterpolator());
             suggestAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
               @Override
               public void onAnimationUpdate(ValueAnimator animation) {
+                String suggest = ResourceUtils.formatString(StringRes.cpu_cooling_suggest,
+                    animation.getAnimatedValue());
+                resultView.setDescription(suggest);
                 if (paused){
                   return;
                 }
                 HeadAnimView headAnimView = completeFragment.getHeadAnimView();
                 if (headAnimView != null) {
-                  headAnimView.setDescription(
-                      ResourceUtils.formatString(StringRes.cpu_cooling_suggest,
-                          animation.getAnimatedValue())
-                  );
+                  headAnimView.setDescription(suggest);
                 }
               }
             });
@@ -539,6 +543,8 @@
             suggestAnimator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
+                // The header data is cleared too, so a refresh after the countdown shows no count.
+                resultView.setDescription("");
                 HeadAnimView headAnimView = completeFragment.getHeadAnimView();
                 if (headAnimView != null) {
                   headAnimView.setDescription("");
